When a URL that already carries tracing parameters goes through buildTrackUrl again, for example on a retry or after being passed between components, it ends up with two values each for caller_id, span_id and log_id. Anything that reads the first value then sees the old ids, so the new request cannot be told apart from the earlier one. The returned URL should carry exactly one set, the newly generated one, replacing whatever values for those three names came in. All other query parameters must keep their order and exact encoding, and URLs without tracing parameters must come out as they do today.

buildTrackUrl parses the incoming URL, takes a builder from it and appends caller_id, span_id and log_id. Appending is all it does: nothing looks at what the query already holds. That is fine for a URL that has never been tracked, but the method returns a plain string, and nothing in that string stops it from being handed back in. On a second pass the three names are simply written again after the first set.

The trouble with repeated names is that which one counts depends on the reader. Android's own Uri.getQueryParameter returns the first match, so a reader built on it would pick up the stale span_id and log_id and ignore the fresh ones. Other parsers take the last value or collect a list. I don't know which rule the receiving side follows, and it is probably better that the result doesn't depend on it. One set per URL removes the question.

Take a URL whose query is city=1&caller_id=android.sdk&span_id=A&log_id=BC&lang=zh, with letters standing for ids. Today the result has that whole query followed by &caller_id=android.sdk&span_id=D&log_id=EF, so span_id is both A and D. With the change, the three old pairs go first, leaving city=1&lang=zh, and the append then gives city=1&lang=zh&caller_id=android.sdk&span_id=D&log_id=EF. The tracing parameters still land at the end and in the same order as now, which keeps the shape of the output familiar.

I considered the opposite policy, leaving the URL alone when it already has a span_id. That would also avoid duplicates, but the comment on the method says the ids come from separate generateLogId calls, and a caller asking for a tracked URL expects new ones. Keeping the old ids would make two requests look identical, which is the very confusion I want to remove. The same reasoning applies to caller_id: if something else supplied a different value, the method already means to state android.sdk, so that value should be the only one.

For the removal itself, the obvious Uri route is to clear the query, walk getQueryParameterNames and append every other parameter back. I don't want that, because it decodes and re-encodes values the caller wrote, and it turns a bare name with no equals sign into one with an empty value. Working on getEncodedQuery instead lets me split on the ampersand and copy the surviving pieces character for character. A parameter such as q=a%2Bb stays precisely that.

Matching has to be on the whole parameter name, not on a prefix or a substring search through the query. With my_span_id=7 in the query, both the present code and the new code keep that pair, since the name before the equals sign is not one of the three. I decode the name before comparing it, so span%5Fid counts as span_id, which is what a receiver would see after decoding. A piece that is only span_id, with no equals sign, is also a tracing parameter and is dropped.

Several edge cases need care. Splitting with a limit of -1 keeps trailing empty pieces, and writing an ampersand after every kept piece and trimming the last one preserves empty pieces elsewhere, so stray separators survive. If every pair is a tracing one, the query becomes empty, and appendQueryParameter starts it afresh without a leading ampersand. When nothing is dropped I return the builder untouched, so a URL without tracing parameters takes exactly the path it takes now. The fragment is not part of the encoded query and stays in the builder.

One consequence deserves a line in the method's comment. A null context makes every id empty, and that remains so; tracking an already tracked URL with a null context therefore replaces real ids with empty ones, where today the old ones would still sit earlier in the query. I think that is consistent: the URL describes the latest call. The empty-URL check stays ahead of all this and still returns null. Since the three names are now needed both for writing and for recognising, I keep them as constants so that the two uses cannot drift apart.

A test should track a URL twice and assert that getQueryParameters returns one value for each of the three names, and that the second span_id differs from the first when a context is given. It should also pin the order and raw encoding of the other parameters, the survival of my_span_id and of a fragment, the encoded name, and a query made only of tracing parameters. The ids are partly random, so comparisons on the rest of the string should cut off the tracing part first.

@@ -1,7 +1,8 @@
 /*
  * Appends tracing query parameters to a URL. Each id is an MD5 of the device id (present only when
  * the phone-state permission is granted), the last six digits of the current millisecond time and
- * a random six-digit number.
+ * a random six-digit number. Tracing parameters already present in the URL are replaced, so the
+ * result always carries a single set.
  */
 package com.didi.map.hawaii;
 
@@ -18,23 +19,67 @@
 
 public class Utils {
 
+    private static final String PARAM_CALLER_ID = "caller_id";
+    private static final String PARAM_SPAN_ID = "span_id";
+    private static final String PARAM_LOG_ID = "log_id";
+
     private static long initTime = System.currentTimeMillis();
 
     /**
      * Returns null for an empty url. span_id and log_id come from separate generateLogId calls, so
      * log_id joins two new ids rather than repeating span_id; a null context makes every id empty.
+     * Values the url already has for the tracing parameters are dropped, even when the new ids are
+     * empty; its other parameters keep their order and encoding.
      */
     public static String buildTrackUrl(String url, Context context) {
         if (StringUtil.isEmpty(url)) {
             return null;
         }
 
-        Uri uri = Uri.parse(url).buildUpon()
-                .appendQueryParameter("caller_id", "android.sdk")
-                .appendQueryParameter("span_id", generateLogId(context))
-                .appendQueryParameter("log_id", generateLogId(context) + generateLogId(context))
+        Uri uri = buildUponWithoutTrackParams(Uri.parse(url))
+                .appendQueryParameter(PARAM_CALLER_ID, "android.sdk")
+                .appendQueryParameter(PARAM_SPAN_ID, generateLogId(context))
+                .appendQueryParameter(PARAM_LOG_ID, generateLogId(context) + generateLogId(context))
                 .build();
         return uri.toString();
+    }
+
+    /**
+     * Works on the encoded query, so the parameters that stay are copied as they were written.
+     */
+    static private Uri.Builder buildUponWithoutTrackParams(Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (StringUtil.isEmpty(query)) {
+            return builder;
+        }
+
+        boolean dropped = false;
+        StringBuilder kept = new StringBuilder(query.length() + 1);
+        for (String pair : query.split("&", -1)) {
+            if (isTrackParam(pair)) {
+                dropped = true;
+            } else {
+                kept.append(pair).append('&');
+            }
+        }
+        if (!dropped) {
+            return builder;
+        }
+
+        // Every kept pair was written with a separator after it; the last one is surplus.
+        if (kept.length() > 0) {
+            kept.setLength(kept.length() - 1);
+        }
+        return builder.encodedQuery(kept.toString());
+    }
+
+    static private boolean isTrackParam(String pair) {
+        int end = pair.indexOf('=');
+        String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+        return PARAM_CALLER_ID.equals(name)
+                || PARAM_SPAN_ID.equals(name)
+                || PARAM_LOG_ID.equals(name);
     }
 
     static private String getPhoneId(Context context) {
